The content pass in ChipContent spells out the opening of a box node twice, once for the outer box and once for the inner one, and also spells out the reuse rule for its ConstraintBlock twice. The order of those composer calls matters, and nothing keeps the copies in step, so a correction to one can easily miss the other. Please rework this part so that each sequence has a single definition that both sides use. The same composer calls must happen in the same order, and callers should notice no difference in layout, recomposition or constructor arguments.

The outer box and the inner box are opened by the same sequence of composer calls. Each one takes composerImpl.T.hashCode(), composerImpl.m() and the result of E0.a_2.c, then calls d0(), branches on composerImpl.S, and finishes with three p0.r_2.J calls, one p0.r_2.y and one p0.r_2.F. Only two inputs differ between them: the modifier and the measure policy.

The second copy is not even self-contained. The inner box relies on constructor, setMeasurePolicy, setLocals, setKeyHash, setModifierDefaults and setModifier, which are all local values declared in the middle of the outer box's sequence. Someone who wants to understand the inner box has to go back through the outer one to find out which members of e1.h_2 are being applied.

The ConstraintBlock handling has the same problem. For each side the code combines three change checks, reads M(), compares the result with the p0.l.a marker, possibly builds a block and stores it with k0, and then makes an unchecked cast. The two versions differ in the reference they use and in the last argument, which is 0 for the first block and 1 for the second. The comment on the second block has to say "Same reuse rule as the first block", which is a sign that the rule should live in one place.

Nothing is wrong in the output today, so I treat this purely as a restructuring. The risk lies in later work: if someone changes the order of the setters or the reuse condition for one side only, the result still compiles, and the two boxes or the two blocks quietly follow different rules.

For the blocks I want a private function, reuseBlock, that receives the composer, the already computed invalid flag and a lambda that creates the block. I leave invalidFirst and invalidSecond where they are, as ordinary values computed before the call. That keeps the h, g and d checks ahead of M(), exactly as now, and it leaves the inputs of each block readable next to its use.

I could pass the reference itself to reuseBlock and run the three checks inside. That would save a little more text, but the function would then need to know the reference's type and the meaning of the 0 and 1 argument. With a creation lambda, each call site still shows the complete ConstraintBlock constructor call, and the shared function deals only with storage.

For the boxes I want a second private function, startBox. It takes the key hash and the locals, materializes the modifier, opens the node and applies the five settings. Its caller supplies three lambdas: one that materializes the modifier, one that sets the measure policy and one that sets the modifier. The type parameter R carries the materialized value from the first lambda to the last, so no cast is needed and the call to p0.r_2.J receives the same value as before.

Materializing through a lambda is deliberate. If I passed an already materialized modifier, E0.a_2.c would run before T.hashCode() and m(), whereas today it runs after both. It receives the composer, so it probably can touch composer state, and I prefer not to depend on that reordering being harmless. With the lambda, the order stays hash, locals, materialize, d0().

Both functions are inline. The lambdas therefore add no function objects per pass, and the composer calls run in the body of invoke as they do now. Neither function opens a group of its own, so the positions at which M() reads and k0 writes should stay the same.

I considered having startBox take the content as well and close the node itself. That would pair the opening with its q(true), but it would force the header, the state indicator and the inner box into nested lambdas, and it would move far more code than the duplication justifies. I keep the closing calls where they are and state in the comment on startBox that the caller draws the content and then closes the node with q(true).

Take sideBySide = true and heightLimit = 56.0f, in a pass where M() returns p0.l.a for the first block. The present lines build ConstraintBlock(true, secondRef, 56.0f, 0), store it with k0 and pass it to J1.i_2.b. The new lines do the same, because block === p0.l.a holds inside reuseBlock. If a later pass has invalidFirst false and M() returns that stored block, both versions skip the constructor and k0 and hand over the same instance. If only heightLimit changes to 72.0f and d reports it, both versions build a new block with 72.0f.

For the boxes, suppose composerImpl.S is true. Today both boxes call l with e1.h_2.b after d0(), and startBox does the same for each. When S is false, both call n0() instead. After that branch the order remains policy through e1.h_2.g, locals through e1.h_2.f, key hash through e1.h_2.j, defaults through e1.h_2.k and modifier through e1.h_2.d. The outer box still uses the policy built from E0.c_2.E, and the inner box still uses the one built from E0.c_2.A.

The comments have to move with the code. The explanation of the reuse rule belongs on reuseBlock, and the second block keeps only the remark that kind 1 is constrained against firstRef. The comment at the top of the file gains a sentence that points to the two shared functions. The unchecked cast also ends up in one place, so a single suppression covers both blocks.

A test should pin down the sequence of composer calls, if the composer can be recorded. One case would cover S true and another S false, each checking that both boxes give the same order of calls with their own policy and modifier. For the blocks, a test should check that an unchanged second pass keeps both instances, and that a change to sideBySide, heightLimit or the relevant reference replaces the block. It should also check that the first block receives secondRef with 0 and the second receives firstRef with 1, since swapping those arguments is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * colored with surfaceColor whose content is PanelContent. Each block is given the other element's
  * reference, so the two sides are positioned against each other. A block is rebuilt only when
  * sideBySide, heightLimit or that reference reports a change. The pass records scope.b before
- * scope.g() and compares it at the end, calling onHelpersChanged only if it moved.
+ * scope.g() and compares it at the end, calling onHelpersChanged only if it moved. Both boxes are
+ * opened by startBox, and both blocks are kept between passes by reuseBlock.
  */
 package app.widget
 
@@ -60,16 +61,10 @@
     val secondRef = innerScope.e()
     val modifier = E0.s_2.b
     val invalidFirst = composerImpl.h(sideBySide) or composerImpl.g(secondRef) or composerImpl.d(heightLimit)
-    var firstBlock = composerImpl.M()
-    val empty = p0.l.a
-    // The stored block is reused unless one of the three inputs reports a change or M() returns
-    // the p0.l.a marker; a new one is stored with k0.
-    if (invalidFirst || firstBlock === empty) {
-      firstBlock = ConstraintBlock(sideBySide, secondRef, heightLimit, 0)
-      composerImpl.k0(firstBlock)
+    val firstBlock = reuseBlock(composerImpl, invalidFirst) {
+      ConstraintBlock(sideBySide, secondRef, heightLimit, 0)
     }
-    @Suppress("UNCHECKED_CAST")
-    val firstModifier = J1.i_2.b(modifier, firstRef, firstBlock as (J1.c_2) -> Unit)
+    val firstModifier = J1.i_2.b(modifier, firstRef, firstBlock)
     val padding = contentPadding
     // Side by side, the padding is built from contentPadding for layoutDirection with padding.c()
     // passed in; stacked, it is an empty B0_2.
@@ -80,26 +75,12 @@
     }
     val boxModifier = G.c_2.A(firstModifier, boxPadding)
     val boxPolicy = G.p_2.d(E0.c_2.E, false)
-    val boxKeyHash = composerImpl.T.hashCode()
-    val boxLocals = composerImpl.m()
-    val boxMaterialized = E0.a_2.c(boxModifier, composerImpl)
-    val constructor = e1.h_2.b
-    composerImpl.d0()
-    if (composerImpl.S) {
-      composerImpl.l(constructor)
-    } else {
-      composerImpl.n0()
-    }
-    val setMeasurePolicy = e1.h_2.g
-    p0.r_2.J(setMeasurePolicy, boxPolicy, composerImpl)
-    val setLocals = e1.h_2.f
-    p0.r_2.J(setLocals, boxLocals, composerImpl)
-    val setKeyHash = e1.h_2.j
-    p0.r_2.y(composerImpl, boxKeyHash, setKeyHash)
-    val setModifierDefaults = e1.h_2.k
-    p0.r_2.F(composerImpl, setModifierDefaults)
-    val setModifier = e1.h_2.d
-    p0.r_2.J(setModifier, boxMaterialized, composerImpl)
+    startBox(
+      composerImpl,
+      materialize = { E0.a_2.c(boxModifier, composerImpl) },
+      setPolicy = { p0.r_2.J(e1.h_2.g, boxPolicy, composerImpl) },
+      setModifier = { p0.r_2.J(e1.h_2.d, it, composerImpl) },
+    )
     val fillMax = O0_2.c
     // Top inset only when stacked with a bounded height
     val innerPadding: C0_2 = if (!sideBySide && !D1.f_2.b(heightLimit, Float.NaN)) {
@@ -109,20 +90,12 @@
     }
     val innerModifier = G.c_2.A(fillMax, innerPadding)
     val innerPolicy = G.p_2.d(E0.c_2.A, false)
-    val innerKeyHash = composerImpl.T.hashCode()
-    val innerLocals = composerImpl.m()
-    val innerMaterialized = E0.a_2.c(innerModifier, composerImpl)
-    composerImpl.d0()
-    if (composerImpl.S) {
-      composerImpl.l(constructor)
-    } else {
-      composerImpl.n0()
-    }
-    p0.r_2.J(setMeasurePolicy, innerPolicy, composerImpl)
-    p0.r_2.J(setLocals, innerLocals, composerImpl)
-    p0.r_2.y(composerImpl, innerKeyHash, setKeyHash)
-    p0.r_2.F(composerImpl, setModifierDefaults)
-    p0.r_2.J(setModifier, innerMaterialized, composerImpl)
+    startBox(
+      composerImpl,
+      materialize = { E0.a_2.c(innerModifier, composerImpl) },
+      setPolicy = { p0.r_2.J(e1.h_2.g, innerPolicy, composerImpl) },
+      setModifier = { p0.r_2.J(e1.h_2.d, it, composerImpl) },
+    )
     val boxScope = G.u_2.a
     val header = headerContent
     // A null header only passes a different key to Z and draws nothing.
@@ -138,14 +111,11 @@
     StateIndicator.render(uiState, composerImpl, 0)
     composerImpl.q(true)
     val invalidSecond = composerImpl.h(sideBySide) or composerImpl.g(firstRef) or composerImpl.d(heightLimit)
-    var secondBlock = composerImpl.M()
-    // Same reuse rule as the first block, but kind 1 is constrained against firstRef.
-    if (invalidSecond || secondBlock === empty) {
-      secondBlock = ConstraintBlock(sideBySide, firstRef, heightLimit, 1)
-      composerImpl.k0(secondBlock)
+    // Kind 1 is constrained against firstRef.
+    val secondBlock = reuseBlock(composerImpl, invalidSecond) {
+      ConstraintBlock(sideBySide, firstRef, heightLimit, 1)
     }
-    @Suppress("UNCHECKED_CAST")
-    val secondModifier = J1.i_2.b(modifier, secondRef, secondBlock as (J1.c_2) -> Unit)
+    val secondModifier = J1.i_2.b(modifier, secondRef, secondBlock)
     val surfaceColor = (composerImpl.k(app.widget10.N_2.a) as app.widget10.L_2).p
     b3_2.a(
       secondModifier, null, surfaceColor, 0L, 0.0f, 0.0f, null,
@@ -165,4 +135,44 @@
       p0.r_2.k(onHelpersChanged, composerImpl)
     }
   }
+
+  // The stored block is reused unless invalid is true or M() returns the p0.l.a marker; a new one
+  // is stored with k0. The checks behind invalid must run before this call.
+  @Suppress("UNCHECKED_CAST")
+  private inline fun reuseBlock(
+    composer: p0.q_2,
+    invalid: Boolean,
+    create: () -> ConstraintBlock,
+  ): (J1.c_2) -> Unit {
+    var block = composer.M()
+    if (invalid || block === p0.l.a) {
+      block = create()
+      composer.k0(block)
+    }
+    return block as (J1.c_2) -> Unit
+  }
+
+  // Opens one box node. The key hash, the locals and the materialized modifier are taken before
+  // d0(). The caller draws the content afterwards and closes the node with q(true).
+  private inline fun <R> startBox(
+    composer: p0.q_2,
+    materialize: () -> R,
+    setPolicy: () -> Unit,
+    setModifier: (R) -> Unit,
+  ) {
+    val keyHash = composer.T.hashCode()
+    val locals = composer.m()
+    val materialized = materialize()
+    composer.d0()
+    if (composer.S) {
+      composer.l(e1.h_2.b)
+    } else {
+      composer.n0()
+    }
+    setPolicy()
+    p0.r_2.J(e1.h_2.f, locals, composer)
+    p0.r_2.y(composer, keyHash, e1.h_2.j)
+    p0.r_2.F(composer, e1.h_2.k)
+    setModifier(materialized)
+  }
 }
